The gradient overlay filter only works with exactly five colour stops. A preset that wants a plain two- or three-colour gradient has to invent filler stops by hand. If it passes a shorter array, the filter fails with an array index error partway through copying the stops.

The filter should accept anywhere from one to five stops and build the gradient from only the stops given. Presets that already pass five stops must render exactly as they do today. An array too short to hold even one stop should be rejected with a clear message.

Today the gradient lookup is hard-coded in the fragment shader. It starts with `color` set to the fifth stop's colour, `stops[16]` to `stops[18]`. A chain of five `if`/`else if` tests then compares `gray` against the locations at `stops[3]`, `stops[7]`, `stops[11]`, `stops[15]` and `stops[19]`. The first test returns the first colour flat. Each later test interpolates between neighbouring colours. Every pixel is therefore coloured from exactly five stops.

On the Java side, `setStops` loops `i` from 0 to 4. It reads `colors[4*i]` through `colors[4*i+3]`, so it touches indices up to 19. The javadoc says at least 20 entries are required.

Take a two-stop array of eight entries. The loop fills slots 0 and 1, then reads `colors[9]` at `i = 2` and throws `ArrayIndexOutOfBoundsException`. By then the first eight entries of the cached `stops` array have already been overwritten, and `setFloatArray` is never called. A caller who wants a simple black-to-white ramp must repeat the last stop three more times by hand. They also have to understand why that repetition is harmless in the shader.

There are two ways to support fewer stops. The cheaper one keeps the shader as it is and pads the missing groups in Java by repeating the last stop. Because every branch only runs once `gray` has reached the previous location, a repeated location never divides by zero. That would work. However, it leaves the shader's idea of the gradient (always five stops) out of step with what the caller asked for, and the fiction would live only in `setStops`.

I prefer to make the stop count a real uniform, `stopCount`, and rewrite the lookup as a loop that stops after the last stop in use. The shader then describes the gradient the caller actually configured. I will still pad the unused slots with the last stop, so the cached array stays well-defined. That padding is not what makes the result correct.

The loop has to respect GLSL ES 2.0's rules for fragment shaders. A uniform array may only be indexed with constant-index expressions, meaning constants and loop indices. So I cannot start from `stops[4*(stopCount-1)]` as the default colour.

Instead, the new lookup starts from the first stop's colour. If `gray` is at or above `stops[3]`, it runs `for (int i = 1; i < 5; i++)` with a constant bound and breaks as soon as `i >= stopCount`. Each pass sets `color` to stop `i`'s colour. If `gray < stops[4*i+3]`, it instead interpolates between stop `i-1` and stop `i` with `t = (gray - stops[4*i-1]) / (stops[4*i+3] - stops[4*i-1])` and breaks. Every index there (`4*i-4`, `4*i+3` and the rest) is built from the loop index and constants, so it is allowed, and `break` is legal in ES 2.0 loops.

Existing presets must not change, so I need the loop to match the old chain exactly when `stopCount` is 5.

A gray below the first location gives the first colour in both versions. Otherwise, on pass `i` the pixel is known to satisfy `gray >= stops[4*i-1]`, either from the outer test or from the previous pass failing its test. That is the same precondition the old `else if` chain relied on. The interpolation formula is identical, with `color` holding the upper stop and `previous` the lower one. If no test succeeds, the last pass leaves `color` at stop 4's colour, which is the old default.

The equivalence also holds when locations repeat or fall. A branch whose location is not above the previous one is skipped in both versions, so the denominator is always positive when it is used. The all-zero default stops still give black in both, so the constructor comment about zero stops stays true. `stopCount` therefore starts at 5.

Fewer stops behave as follows. With one stop, the loop breaks at `i = 1` and every pixel gets that single colour.

With the eight-entry black-to-white ramp (0,0,0,0, 255,255,255,255), `setStops` now stores black at location 0 and white at location 1, and fills slots 2 to 4 with white at location 1. For a mid-gray pixel with `gray` 0.5, the loop's first pass finds 0.5 below 1.0. That gives t = 0.5 and a gradient colour of 0.5, where before it threw. Overlaying 0.5 onto an opaque 0.5 base takes the screen branch, because `step(1.0, 1.0)` is 1, and gives 1 − 2 × 0.5 × 0.5 = 0.5.

For a white pixel with `gray` 1.0, the first pass fails its test and `color` is white. The second pass breaks on `stopCount`, so the result stays white.

In Java, `setStops` computes the count as `colors.length / 4` capped at 5. This keeps today's behaviour for arrays longer than 20, which only use the first 20 entries. Leftover entries that do not fill a whole group are ignored.

A count below one (an array with fewer than four entries) is now rejected with `IllegalArgumentException` before anything is copied, instead of failing partway through with an index error. That is the only visible change for inputs that still fail. A null array still throws `NullPointerException` as it does now.

Each slot copies from group `min(i, count - 1)`, which produces the padding. The new count is then cached in the `stopCount` field and queued with `setInteger`, just as `invertMask` already is.

The remaining Java changes follow from adding the uniform. There is a new pair of fields, `stopCountLocation` and `stopCount`. `onInit` fetches the location with `glGetUniformLocation`. `onInitialized` resends the cached count together with the stops, since it probably runs after a `setStops` that was queued before the program existed. The `setInteger` and `setFloatArray` calls are queued draws in the base filter, probably run in order, so sending the stops and then the count in one call leaves a consistent pair before the next frame.

Comments that the change makes false need updating. The class comment says "five-stop gradient" and lists the cached fields. The `setStops` javadoc says 20 entries are required. The `onInitialized` comment lists what gets resent.

The preset code builds both overlays with full stop arrays and calls `setOpacity`, `setInvertMask` and `setStops` exactly as before. Those calls keep compiling and rendering the same.

Tests should check several things:
- a 20-entry array yields the same `stops` contents as today, with `stopCount` 5;
- an 8-entry array gives `stopCount` 2, with slots 2 to 4 equal to slot 1;
- a 22-entry array ignores the two leftover entries;
- a 3-entry array throws `IllegalArgumentException` and leaves the cached stops untouched.

On a GL device, a five-stop preset should render pixel-identical to the old shader, and the two-stop ramp above should give 0.5 at mid gray.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-stop gradient color from each pixel's weighted gray value, overlay-blends that
+ * Builds a gradient color of one to five stops from each pixel's weighted gray value, overlay-blends that
  * color with the pixel, and mixes the result into the image. The mix weight comes from the gray of
- * a second, mask texture. The class keeps opacity, normalized stops and the mask-invert flag in
+ * a second, mask texture. The class keeps opacity, normalized stops, the number of stops in use
+ * and the mask-invert flag in
  * fields. onInit fetches their uniform locations, the setters cache and queue values, and
  * onInitialized resends the cache. setMaskBitmap makes the mask the base class's second input,
  * whose coordinates the constructor flips vertically.
@@ -21,6 +22,8 @@
     private float[] stops;
     private int invertMaskLocation;
     private int invertMask;
+    private int stopCountLocation;
+    private int stopCount;
 
     /**
      * The stop lookup matches the other gradient filters, and the mask's gray times opacity is the
@@ -39,6 +42,7 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform float stops[20];\n" +
+                "uniform int stopCount;\n" +
                 "uniform lowp float opacity;\n" +
                 "uniform lowp int invertMask;\n" +
                 "const highp vec3 W = vec3(0.34375, 0.5, 0.15625);\n" +
@@ -48,22 +52,19 @@
                 "    mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    float gray = dot(base.rgb, W);\n" +
                 "    \n" +
-                "    vec3 color = vec3(stops[16], stops[17], stops[18]);\n" +
-                "    if (gray < stops[3]) \n" +
+                "    vec3 color = vec3(stops[0], stops[1], stops[2]);\n" +
+                "    if (gray >= stops[3]) \n" +
                 "    {\n" +
-                "        color = vec3(stops[0], stops[1], stops[2]);\n" +
-                "    } else if (gray < stops[7]) { \n" +
-                "        float t = (gray-stops[3])/(stops[7]-stops[3]);\n" +
-                "        color = vec3(stops[4], stops[5], stops[6])*t + vec3(stops[0], stops[1], stops[2])*(1.0-t);\n" +
-                "    } else if (gray < stops[11]) { \n" +
-                "        float t = (gray-stops[7])/(stops[11]-stops[7]);\n" +
-                "        color = vec3(stops[8], stops[9], stops[10])*t + vec3(stops[4], stops[5], stops[6])*(1.0-t);\n" +
-                "    } else if (gray < stops[15]) { \n" +
-                "        float t = (gray-stops[11])/(stops[15]-stops[11]);\n" +
-                "        color = vec3(stops[12], stops[13], stops[14])*t + vec3(stops[8], stops[9], stops[10])*(1.0-t);\n" +
-                "    } else if (gray < stops[19]) { \n" +
-                "        float t = (gray-stops[15])/(stops[19]-stops[15]);\n" +
-                "        color = vec3(stops[16], stops[17], stops[18])*t + vec3(stops[12], stops[13], stops[14])*(1.0-t);\n" +
+                "        for (int i = 1; i < 5; i++) {\n" +
+                "            if (i >= stopCount) break;\n" +
+                "            vec3 previous = vec3(stops[4*i-4], stops[4*i-3], stops[4*i-2]);\n" +
+                "            color = vec3(stops[4*i], stops[4*i+1], stops[4*i+2]);\n" +
+                "            if (gray < stops[4*i+3]) {\n" +
+                "                float t = (gray-stops[4*i-1])/(stops[4*i+3]-stops[4*i-1]);\n" +
+                "                color = color*t + previous*(1.0-t);\n" +
+                "                break;\n" +
+                "            }\n" +
+                "        }\n" +
                 "    }\n" +
                 "    mediump vec4 overlay = vec4(color, 1.0);\n" +
                 "    mediump vec4 base2;\n" +
@@ -90,6 +91,8 @@
         // black. For opaque pixels, bases below 0.5 go to 0, and a base of 0.8 goes to 2 × 0.8 − 1
         // = 0.6.
         stops = new float[20];
+        // All five slots are in use until setStops says otherwise.
+        stopCount = 5;
         invertMask = 0;
     }
 
@@ -101,6 +104,7 @@
         // invertMask is a lowp int in the shader, so it is sent with setInteger; any value above 0
         // flips the mask sampling.
         invertMaskLocation = GLES20.glGetUniformLocation(getProgram(), "invertMask");
+        stopCountLocation = GLES20.glGetUniformLocation(getProgram(), "stopCount");
     }
 
     public void setOpacity(float opacity) {
@@ -119,31 +123,44 @@
 
 
     /**
-     * Five groups of (location, r, g, b) from 0 to 255 become (r, g, b, location) from 0 to 1; a
-     * location of 102 becomes 0.4. At least 20 entries are required, and locations must rise,
-     * since the shader tests them in order.
+     * Groups of (location, r, g, b) from 0 to 255 become (r, g, b, location) from 0 to 1; a
+     * location of 102 becomes 0.4. One to five groups are used: the stop count is the number of
+     * entries divided by 4, capped at 5, and trailing entries that do not fill a group are
+     * ignored. At least 4 entries are required, and locations must rise, since the shader tests
+     * them in order. Unused slots repeat the last stop.
      */
     public void setStops(int[] colors)
     {
+        int count = Math.min(colors.length / 4, 5);
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("At least 4 stop entries are required, got " + colors.length);
+        }
+
         for(int i = 0; i < 5; i++)
         {
-            stops[4*i] = colors[4*i+1]/255.0f;
-            stops[4*i+1] = colors[4*i+2]/255.0f;
-            stops[4*i+2] = colors[4*i+3]/255.0f;
-            stops[4*i+3] = colors[4*i]/255.0f;  // set location actually
+            int source = 4*Math.min(i, count - 1);
+            stops[4*i] = colors[source+1]/255.0f;
+            stops[4*i+1] = colors[source+2]/255.0f;
+            stops[4*i+2] = colors[source+3]/255.0f;
+            stops[4*i+3] = colors[source]/255.0f;  // set location actually
         }
+        stopCount = count;
 
         setFloatArray(stopsLocation, stops);
+        setInteger(stopCountLocation, stopCount);
     }
 
     @Override
     public void onInitialized()
     {
-        // Sends the cached opacity, stops and invertMask again after super.onInitialized().
+        // Sends the cached opacity, stops, stop count and invertMask again after
+        // super.onInitialized().
         super.onInitialized();
         setOpacity(opacity);
         // The cached stops are already normalized, so they bypass setStops.
         setFloatArray(stopsLocation, stops);
+        setInteger(stopCountLocation, stopCount);
         setInvertMask(invertMask);
     }
 }
